Placing the QR code on a picture is unreliable. The code is meant to open centred but lands in the top-left corner. It can be dragged out of sight, or pinched down to a speck or up past the picture area. Lifting one finger after a pinch freezes it until every finger is lifted and pressed again, and rotating the device loses the chosen position.

The code should open centred, always stay wholly inside the area at a usable size, keep following the remaining finger after a pinch, and return to its relative place and size when the area is resized or the screen recreated.

The starting position goes wrong because of when it is computed. The present lines read binding.image.width, height, x and y while the activity is still being created, right after setContentView and before any layout pass. At that point the width and height are 0 and x is 0, so the pivot handed to postScale is (0, 0) instead of the centre of the picture. The comment describes a pivot of (500,400) for a 1000x800 image, but that case cannot arise there.

Take a 1000x1000 QR drawable in a 1080x1440 view. Today postScale with 0.2 around (0, 0) puts the overlay at (0, 0) to (200, 200), tight in the corner. What I want is a square of 200 whose centre is (540, 720), so its bounds are (440, 620) to (640, 820). The size stays as it is now for such a code; only the place moves.

Even with a correct size, scaling around the image's centre would not centre the overlay in general. It only does so if the drawable itself is centred on that point, and under a matrix the drawable begins at the view's origin. So I build the transform directly: set the scale, then translate so the drawable's middle falls on the wanted point.

The placement has to wait for a real size, and a layout change listener on binding.qr gives me that. A one-off post would handle the first layout but not a later change of size, such as a resized window that does not recreate the activity. The listener compares the new width and height with the old ones and re-places only when they differ, so ordinary layout passes do not disturb a position the user has chosen. It runs during layout, before drawing, so the overlay should not flash at the wrong spot.

For a resize or recreation to work, the position has to be remembered in a form that does not depend on pixels. The raw matrix would be easy to store, but a translation of 900 pixels in a wide view may be off the edge in a narrow one. I keep the centre as fractions of the view's width and height, and the size as a fraction of the largest scale that fits. Those three floats go into the instance state, and onCreate reads them back before the first layout. Until the user touches the overlay nothing is stored and the default applies.

The limits follow from the same largest scale, the smaller of view width over drawable width and view height over drawable height. In the example it is 1.08. A QR code cropped by the edge is of little use in the saved picture, so I keep the whole overlay inside rather than only its centre. The lower limit is a tenth of the largest scale, 0.108 here, which leaves a square of 108 pixels that can still be seen and pinched.

The default of 0.2 passes through those limits too. A small bitmap of 100 pixels in the same view has a largest scale of 10.8, so it opens at 1.08 and measures 108 pixels, where the present factor gives 20. A very large bitmap is held to the view in the same way. That is a visible difference in opening size for such bitmaps, and it follows from asking for a usable size throughout.

For pinching, each move reapplies the total zoom to savedMatrix, and I want to keep that design because it avoids accumulated error. So the limit belongs on the factor: I multiply it by the snapshot's scale, clamp the result and divide back. From scale 0.2, spreading the fingers from 100 to 900 pixels gives 1.8 today and an overlay 1800 pixels wide; the clamped result is 1.08 and exactly fills the width. Closing them from 300 to 30 gives 0.02 today, a 20 pixel speck, and 0.108 afterwards.

Dragging needs a correction of position only. After every touch event the overlay's mapped bounds are shifted back by whatever they exceed. Dragging the centred example 500 pixels left gives a left edge of -60 today and 0 with the correction. Because the offset is always counted from the snapshot, the overlay lines up with the finger again once it returns from beyond the edge. At the largest scale, rounding can make the free space a hair below zero, and coerceIn throws when its range is inverted, so the free space is floored at zero first.

The frozen overlay after a pinch comes from ACTION_POINTER_UP sharing a branch with ACTION_UP, both setting STATE_NONE. The remaining finger then moves with no mode active. Restarting a drag needs care with indices: during ACTION_POINTER_UP the lifted pointer is still in the event, so the remaining one may be at index 1 and only become index 0 in the next event. If the finger at (400, 700) lifts and the other rests at (700, 1000), the start point must be (700, 1000). A move to (710, 1000) then shifts the overlay by 10 pixels instead of jumping by 310.

The same reasoning covers three fingers. When one lifts, the two that remain start a fresh pinch, so the distance must be measurable between chosen indices. I extend spacing with two index parameters that default to 0 and 1, which keeps existing Kotlin calls with a single event meaning what they mean now. If the two pointers are within 10 pixels, the fallback is a drag from the first of them, which also refreshes the start point in case the new finger has taken index 0.

Two interruptions need an answer. ACTION_CANCEL has no branch today, and I treat it like ACTION_UP. If the view changes size in the middle of a gesture, the snapshot belongs to the old size, so re-placing clears the mode and later moves are ignored until a finger goes down or up. If there is no drawable or the view has no size, there is nothing to measure, and the placement helper simply leaves the matrix alone.

The activity is also used from outside: a permission callback and a click listener cast their target to AddToImageActivity. I therefore leave imageMatrix and savedMatrix as they are and make the new pieces private. All of this assumes that the qr view fills the picture area and uses the matrix scale type, which is probably so since the present gestures depend on it, but the layout is worth checking.

Tests should pin down the opening bounds for a known view and bitmap, the clamped edges after a long drag, both size limits, and the handover when the first finger lifts as well as the second. A recreation test should move the overlay, recreate the activity at another size and compare the centre fractions. It should use a spot well away from the edges, because near an edge the clamp may legitimately shift the centre when the proportions change.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.PointF
+import android.graphics.RectF
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Bundle
@@ -44,8 +45,8 @@
 
     /**
      * imageMatrix is the live transform of the QR overlay. savedMatrix is a snapshot taken when a
-     * gesture starts, so each move reapplies the whole offset or scale to that snapshot instead of
-     * adding up per-event deltas.
+     * gesture starts or its finger count changes, so each move reapplies the whole offset or scale
+     * to that snapshot instead of adding up per-event deltas.
      */
     var imageMatrix = Matrix()
     var savedMatrix = Matrix()
@@ -59,10 +60,14 @@
     private var startPoint = PointF()
     private var midPoint = PointF()
     /**
-     * Finger distance when the second finger went down; later distances are divided by it to get
-     * the zoom factor.
+     * Finger distance when the current pinch began; later distances are divided by it to get the
+     * zoom factor.
      */
     private var oldDist = 1f
+    /**
+     * Where the user last left the overlay, or null while it still has its default placement.
+     */
+    private var placement: OverlayPlacement? = null
     var pendingSave = false
     var isEditMode = false
     /**
@@ -98,40 +103,43 @@
         binding = ActivityAddToImageBinding(root, backBtn, doneBtn, image, imageLayout, qr, saveBtn, saveBtnCardview)
         setContentView(root)
         MyApp.isAdEnabled = true
-        val halfWidth = (binding.image.width / 2).toFloat()
-        val centerX = binding.image.x + halfWidth
-        val halfHeight = (binding.image.height / 2).toFloat()
-        // Shrinks the overlay to a fifth of its size around the image's centre point; for a
-        // 1000x800 image at (0,0) the pivot is (500,400).
-        imageMatrix.postScale(0.2f, 0.2f, centerX, binding.image.y + halfHeight)
-        binding.qr.imageMatrix = imageMatrix
+        bundle?.getFloatArray(PLACEMENT_KEY)?.let { saved ->
+            placement = OverlayPlacement(saved[0], saved[1], saved[2])
+        }
         val uri = Uri.parse(intent.getStringExtra("uri").toString())
         binding.image.setImageURI(uri)
         // QRBarcodeSaveActivity.bitmap must already be set before this activity opens.
         binding.qr.setImageBitmap(QRBarcodeSaveActivity.bitmap)
+        // The views have no size until the first layout, so the overlay is placed from here, and
+        // placed again whenever the size changes.
+        binding.qr.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                placeOverlay()
+            }
+        }
         // Drag with one finger, pinch with two to move and scale the QR code overlay
         binding.qr.setOnTouchListener { _, event ->
             when (event.action and MotionEvent.ACTION_MASK) {
                 MotionEvent.ACTION_DOWN -> {
-                    savedMatrix.set(imageMatrix)
-                    startPoint.set(event.x, event.y)
-                    mode = MODE_DRAG
+                    startDrag(event, 0)
                 }
 
                 MotionEvent.ACTION_POINTER_DOWN -> {
-                    oldDist = spacing(event)
-                    // The 10-pixel minimum keeps fingers that nearly touch from becoming a tiny
-                    // divisor for the scale.
-                    if (oldDist > 10f) {
-                        savedMatrix.set(imageMatrix)
-                        midPoint.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2)
-                        mode = MODE_ZOOM
+                    startZoom(event, 0, 1)
+                }
+
+                // The lifted finger is still part of this event, so the gesture carries on with
+                // the others: one left drags, two or more keep pinching.
+                MotionEvent.ACTION_POINTER_UP -> {
+                    val remaining = (0 until event.pointerCount).filter { it != event.actionIndex }
+                    if (remaining.size > 1) {
+                        startZoom(event, remaining[0], remaining[1])
+                    } else {
+                        startDrag(event, remaining[0])
                     }
                 }
 
-                // Lifting any finger ends the gesture, and dragging resumes only on a new
-                // ACTION_DOWN.
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     mode = STATE_NONE
                 }
 
@@ -145,15 +153,17 @@
                         val newDist: Float = spacing(event)
                         if (newDist > 10f) {
                             imageMatrix.set(savedMatrix)
-                            // With oldDist 200 and newDist 300 the scale is 1.5, centred on the
-                            // midpoint fixed at pointer-down.
-                            val scale = (newDist / oldDist)
+                            // With oldDist 200 and newDist 300 the scale is 1.5 if the size limits
+                            // allow it, centred on the midpoint fixed when the pinch began.
+                            val scale = allowedZoom(newDist / oldDist)
                             imageMatrix.postScale(scale, scale, midPoint.x, midPoint.y)
                         }
                     }
                 }
             }
 
+            keepOverlayInside()
+            rememberPlacement()
             binding.qr.setImageMatrix(imageMatrix)
             // Returning true consumes the event, so later MOVE and UP events keep coming to this
             // listener.
@@ -177,6 +187,121 @@
             ).show()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        placement?.let {
+            outState.putFloatArray(PLACEMENT_KEY, floatArrayOf(it.centerX, it.centerY, it.size))
+        }
+    }
+
+    private fun startDrag(event: MotionEvent, pointer: Int) {
+        savedMatrix.set(imageMatrix)
+        startPoint.set(event.getX(pointer), event.getY(pointer))
+        mode = MODE_DRAG
+    }
+
+    private fun startZoom(event: MotionEvent, first: Int, second: Int) {
+        oldDist = spacing(event, first, second)
+        // The 10-pixel minimum keeps fingers that nearly touch from becoming a tiny divisor for
+        // the scale; such a pair drags instead.
+        if (oldDist > 10f) {
+            savedMatrix.set(imageMatrix)
+            midPoint.set((event.getX(first) + event.getX(second)) / 2, (event.getY(first) + event.getY(second)) / 2)
+            mode = MODE_ZOOM
+        } else {
+            startDrag(event, first)
+        }
+    }
+
+    /**
+     * Rebuilds imageMatrix for the current view size, from the remembered placement or, without
+     * one, centred at a fifth of the QR code's own size.
+     */
+    private fun placeOverlay() {
+        val drawable = binding.qr.drawable ?: return
+        val maxScale = largestScale() ?: return
+        val target = placement ?: OverlayPlacement(0.5f, 0.5f, INITIAL_SCALE / maxScale)
+        val scale = (target.size * maxScale).coerceIn(maxScale * MIN_SIZE, maxScale)
+        imageMatrix.setScale(scale, scale)
+        imageMatrix.postTranslate(
+            binding.qr.width * target.centerX - drawable.intrinsicWidth * scale / 2,
+            binding.qr.height * target.centerY - drawable.intrinsicHeight * scale / 2
+        )
+        keepOverlayInside()
+        // A snapshot taken at the old size no longer fits, so a running gesture stops here.
+        mode = STATE_NONE
+        binding.qr.imageMatrix = imageMatrix
+    }
+
+    /**
+     * Gives the scale at which the whole QR code just fits the view, or null while there is no
+     * drawable or no size to measure.
+     */
+    private fun largestScale(): Float? {
+        val drawable = binding.qr.drawable ?: return null
+        if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) return null
+        if (binding.qr.width == 0 || binding.qr.height == 0) return null
+        return minOf(
+            binding.qr.width.toFloat() / drawable.intrinsicWidth,
+            binding.qr.height.toFloat() / drawable.intrinsicHeight
+        )
+    }
+
+    /**
+     * Limits a zoom factor so that, applied to savedMatrix, it keeps the overlay between the
+     * smallest and the largest allowed size.
+     */
+    private fun allowedZoom(factor: Float): Float {
+        val maxScale = largestScale() ?: return 1f
+        val startScale = scaleOf(savedMatrix)
+        return (startScale * factor).coerceIn(maxScale * MIN_SIZE, maxScale) / startScale
+    }
+
+    // The overlay is only ever scaled evenly and moved, so one matrix entry holds its scale.
+    private fun scaleOf(matrix: Matrix): Float {
+        val values = FloatArray(9)
+        matrix.getValues(values)
+        return values[Matrix.MSCALE_X]
+    }
+
+    private fun overlayBounds(): RectF? {
+        val drawable = binding.qr.drawable ?: return null
+        val bounds = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+        imageMatrix.mapRect(bounds)
+        return bounds
+    }
+
+    private fun keepOverlayInside() {
+        val bounds = overlayBounds() ?: return
+        imageMatrix.postTranslate(
+            shiftInside(bounds.left, bounds.width(), binding.qr.width),
+            shiftInside(bounds.top, bounds.height(), binding.qr.height)
+        )
+    }
+
+    /**
+     * Gives the distance to move a span so it lies within 0..available; a span starting at -60
+     * needs 60. Rounding can leave the free space just below zero, so it is floored at zero.
+     */
+    private fun shiftInside(start: Float, length: Float, available: Int): Float =
+        start.coerceIn(0f, (available - length).coerceAtLeast(0f)) - start
+
+    private fun rememberPlacement() {
+        val maxScale = largestScale() ?: return
+        val bounds = overlayBounds() ?: return
+        placement = OverlayPlacement(
+            bounds.centerX() / binding.qr.width,
+            bounds.centerY() / binding.qr.height,
+            scaleOf(imageMatrix) / maxScale
+        )
+    }
+
+    /**
+     * Overlay position that does not depend on the view's pixel size: the centre as fractions of
+     * the view's width and height, and the size as a fraction of the largest scale that fits.
+     */
+    private class OverlayPlacement(val centerX: Float, val centerY: Float, val size: Float)
 
     private fun <T : View> requireChildView(root: View, id: Int): T =
         ViewBindings.findChildViewById<T>(root, id)
@@ -246,16 +371,20 @@
     }
 
     /**
-     * Gives the straight-line distance between pointers 0 and 1, so the event needs at least two
-     * pointers; (0,0) and (30,40) give 50.
-     */
-    fun spacing(motionEvent: MotionEvent): Float {
-        val x: Float = motionEvent.getX(0) - motionEvent.getX(1)
-        val y: Float = motionEvent.getY(0) - motionEvent.getY(1)
+     * Gives the straight-line distance between two pointers, by default 0 and 1, so the event
+     * needs at least two pointers; (0,0) and (30,40) give 50.
+     */
+    fun spacing(motionEvent: MotionEvent, first: Int = 0, second: Int = 1): Float {
+        val x: Float = motionEvent.getX(first) - motionEvent.getX(second)
+        val y: Float = motionEvent.getY(first) - motionEvent.getY(second)
         return kotlin.math.sqrt((x * x + y * y).toDouble()).toFloat()
     }
 
     companion object {
         const val STATE_NONE = 0
+        private const val PLACEMENT_KEY = "overlay_placement"
+        private const val INITIAL_SCALE = 0.2f
+        // Smallest overlay size, as a fraction of the largest one that fits the view.
+        private const val MIN_SIZE = 0.1f
     }
 }
